The department news list under 专业介绍 is only tested for a pull-up that finds one more item. Nothing checks the other end: a pull-up when every item is already listed. If that reload appended page one again, or cleared the list, no test would notice. I want a case that pins the list down after a pull-up with nothing more to load.

Today the visitor tests cover the department list in two ways. aVisitorBrowsesTheSchool waits for the first department's three news items. aPullUpWithOneMoreNewsAddsItToTheDepartmentsList seeds thirteen copies so that the first page holds 15 and a pull-up brings the 16th. Both rely on awaitRows, which polls until the shown list has exactly n data rows. That works when the count is expected to change. It is useless for checking that a count stays the same. If the list already has three rows, awaitRows(visitor, 3) returns at once, even if the pull-up's late answer later doubles the list.

So the gap is the end-of-data case. With only the three seeded items, the first page already holds everything. A pull-up should then leave exactly those three rows, in the same order. A common paging mistake is to ask again for a page the list already has and append it. That would give 6 rows. Another is to replace the list with an empty result, which would give 0. Neither is caught today.

To assert a fixed count after the answer has had time to arrive, I need the row count as a plain value and not only as a polling condition. I will pull the calculation out of awaitRows into a small rowCount helper. It returns the data rows (adapter count minus headers and footers), or -1 while no list or adapter is shown. awaitRows then polls rowCount(a) == n, so its behaviour is unchanged: no list still means keep polling, because -1 never equals a real count. The example comment about an adapter count of 5 with one header and one footer moves into the helper along with the arithmetic. I prefer this to adding an "await stable" variant, because a fixed wait followed by one exact assertion is simpler. The base class already provides idleFor, which the campus test uses the same way, to let late answers land.

The new test opens TouristBeforLoginAc directly, as the pull-up test does. It clicks ll_message and waits for 3 rows. It climbs from the inner ListView to its PullToRefreshListView wrapper and pulls up, then idles 2000 ms. It then asserts that rowCount is still 3 and that the first title is still "计算机网络技术专业介绍". The title check ensures that the first row kept still has the original first title. Under the present lines this scenario has no check at all. Under the new lines, a duplicating reload yields rowCount 6 and fails, an emptying one yields 0 and fails, and correct behaviour yields 3.

Nothing else in the file needs to change. The file's header comment about awaitRows comparing only data rows against an exact count stays true. The existing tests keep their assertions untouched.

@@ -58,13 +58,20 @@
 		return null;
 	}
 
+	/** Data rows of the shown list, without headers and footers, or -1 while no list is shown. */
+	private static int rowCount(Activity a) {
+		ListView l = shownList(a.getWindow().getDecorView());
+		if (l == null || l.getAdapter() == null) {
+			return -1;
+		}
+		// An adapter count of 5 with one header and one footer, for example, gives 3 data rows.
+		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
 	private static void awaitRows(final Activity a, final int n) throws Exception {
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				ListView l = shownList(a.getWindow().getDecorView());
-				// An adapter count of 5 with one header and one footer, for example, gives 3 data
-				// rows.
-				return l != null && l.getAdapter() != null && l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() == n;
+				return rowCount(a) == n;
 			}
 		});
 	}
@@ -162,6 +169,23 @@
 		awaitRows(visitor, 16);
 	}
 
+	/** 专业介绍 with only the 3 seeded news: a pull-up neither repeats nor drops them. */
+	@Test
+	public void aPullUpWithNoMoreNewsKeepsTheDepartmentsList() throws Exception {
+		Activity visitor = org.robolectric.Robolectric.buildActivity(TouristBeforLoginAc.class).setup().get();
+		visitor.findViewById(R.id.ll_message).performClick();
+		awaitRows(visitor, 3);
+		View list = shownList(visitor.getWindow().getDecorView());
+		while (!(list instanceof PullToRefreshListView)) {
+			list = (View) list.getParent();
+		}
+		pullUp((PullToRefreshListView) list);
+		// awaitRows would return at once here, so the late answer is let in before one exact check.
+		idleFor(2000);
+		assertEquals(3, rowCount(visitor));
+		assertEquals("计算机网络技术专业介绍", rowTitle(visitor, 0));
+	}
+
 	/** 校区位置, then back before the campuses arrive: their late answer does not crash the app. */
 	@Test
 	public void aVisitorLeavesBeforeTheCampusesArrive() throws Exception {
